A successful interstitial load should never interrupt the user once the load timeout has already given up on the ad. Today a success that arrives late is treated like a timely one. It either shows the ad at once, if the message dialog is up, or marks it pending, so it pops up later in the middle of painting. Callers need a way to tell the callback how long the timeout waits, so that a late success is dropped while the guide flow still runs. Callers that give no timeout length must behave exactly as today.

When a load succeeds, `onAdLoadSuccess` first reads whether `messageDialog` is showing. It then sets `activity.adLoaded`, calls `tryShowGuide`, and either calls `showInterstitialIfReady` or sets `interstitialPending = true`. Last, it removes `timeoutTask` from `mainHandler` and logs the loaded event. Removing the callback only helps when the result comes before the timeout. If the SDK answers after `timeoutTask` has already run, the removal does nothing, and the ad is still shown or queued. The timeout probably exists so the user is not held up by a slow ad, so an ad that turns up after the activity has moved on is exactly the one we do not want on screen.

The callback cannot ask the handler whether the runnable has already fired. `Handler.hasCallbacks` only exists on newer API levels, and even where it exists, "not queued" does not tell "already ran" apart from "never posted". What the callback can know is when it was created and how long the timeout waits. So I record `SystemClock.uptimeMillis()` in the constructor and accept a timeout length. A result is late when the elapsed uptime reaches that length. I use uptime rather than wall-clock time because the handler's delayed posts run on uptime. That makes the comparison line up with when the timeout would actually fire.

The activity currently builds the callback as `new InterstitialLoadCallback(this, timeoutRunnable)`, with no duration. I keep that constructor and make it delegate to a new three-argument one, passing a `NO_TIMEOUT` value of -1. Any negative length means "never late", so the existing call site keeps today's behaviour exactly. The activity can opt in later by passing the same delay it uses when posting `timeoutRunnable`. I considered wrapping `timeoutTask` so the callback would see it run. That only works if the activity posts the wrapper instead of its own runnable, which changes the caller. The duration overload does not.

For a late success I still set `adLoaded`, still call `tryShowGuide`, still remove the callback and still log the same event with the same parameters. Only the show-or-pend decision is skipped. Keeping the guide call means the paint flow does not depend on whether the timeout has already done its part. `tryShowGuide` is probably tolerant of repeated calls, since both this path and the timeout presumably reach it, but that still has to be checked in the activity. I take the lateness reading right next to the dialog check, before `tryShowGuide`, so time spent inside that call does not push a borderline result over the line. The failure path stays as it is. A late failure only repeats what the timeout already did, and it shows nothing.

Take an example with a timeout length of 5000 ms. A success at 3000 ms after construction, with no dialog showing, sets `interstitialPending` to true, today and after the change alike. A success at 7000 ms today also sets `interstitialPending` to true, or shows the ad if the dialog is up. With the new lines, `arrivedAfterTimeout()` returns true, so neither happens, while `adLoaded` is set and the loaded event is still logged. With the two-argument constructor the length is -1, the check is always false, and both cases behave as they do now.

The edge cases are at the boundary and at zero. I compare with `>=`, so a result exactly at the length counts as late. That is probably the moment the posted runnable becomes due, although the post happens slightly after construction, so the window is a few milliseconds generous toward dropping. A length of 0 makes every success late, which matches a timeout posted with no delay. The header comment currently says a success always decides between showing now and pending, so it needs a sentence about late results.

A test should use a clock it controls, for example Robolectric's, and build the callback with a 5000 ms length. It should check that a success at 4999 ms sets `interstitialPending` and a success at 5000 ms does not. It should check that with a dialog showing, the late success never reaches `showInterstitialIfReady`. It should also pin down that the two-argument constructor still sets `interstitialPending` no matter how much time has passed. In every case `adLoaded` must be true and `timeoutTask` must be removed.

@@ -2,11 +2,14 @@
  * Reports an interstitial load result back to the number-paint activity. Either outcome sets
  * adLoaded, calls tryShowGuide and removes timeoutTask from mainHandler, so the timeout no longer
  * runs after a result has arrived. A successful load also decides whether to show the ad now or
- * only mark it pending. Each path logs its own analytics event.
+ * only mark it pending, unless it arrives after the timeout has already run: when the caller gives
+ * the timeout length, such a late ad is neither shown nor marked pending. Each path logs its own
+ * analytics event.
  */
 package app.paint.number;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
 
@@ -18,12 +21,23 @@
 import java.util.HashMap;
 
 public class InterstitialLoadCallback implements InterstitialAd.InterstitialAdLoadListener {
+    // Timeout length used when the caller does not give one; results are then never late.
+    public static final long NO_TIMEOUT = -1L;
+
     public final NumberPaintActivity activity;
     public final Runnable timeoutTask;
+    public final long timeoutMillis;
+    private final long createdAt;
 
     public InterstitialLoadCallback(NumberPaintActivity activity, Runnable timeoutTask) {
+        this(activity, timeoutTask, NO_TIMEOUT);
+    }
+
+    public InterstitialLoadCallback(NumberPaintActivity activity, Runnable timeoutTask, long timeoutMillis) {
         this.activity = activity;
         this.timeoutTask = timeoutTask;
+        this.timeoutMillis = timeoutMillis;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -45,14 +59,19 @@
         // The dialog state is read before tryShowGuide runs, so nothing that call does to the
         // dialog changes the choice made below.
         boolean dialogShown = messageDialog != null && messageDialog.isShowing();
+        // Read next to the dialog state, so time spent in tryShowGuide does not count.
+        boolean late = arrivedAfterTimeout();
         activity.adLoaded = true;
         activity.tryShowGuide();
-        // While the message dialog is on screen the ad is shown straight away; otherwise only
+        // A late ad is dropped: it is neither shown nor marked pending. Otherwise, while the
+        // message dialog is on screen the ad is shown straight away; if not, only
         // interstitialPending is set.
-        if (dialogShown) {
-            activity.showInterstitialIfReady();
-        } else {
-            activity.interstitialPending = true;
+        if (!late) {
+            if (dialogShown) {
+                activity.showInterstitialIfReady();
+            } else {
+                activity.interstitialPending = true;
+            }
         }
         activity.mainHandler.removeCallbacks(timeoutTask);
         final String ads_xiaomi_interstitial_loaded = "Ads_XiaoMi_Interstitial_Loaded";
@@ -60,4 +79,10 @@
         AppUtils.logFlurryEvent(ads_xiaomi_interstitial_loaded, params);
         AppUtils.logAnalyticsEvent(ads_xiaomi_interstitial_loaded, params);
     }
+
+    // True once the given timeout length has passed since this callback was created, measured on
+    // the same uptime clock that mainHandler uses for delayed posts. Never true without a length.
+    private boolean arrivedAfterTimeout() {
+        return timeoutMillis >= 0 && SystemClock.uptimeMillis() - createdAt >= timeoutMillis;
+    }
 }
